Once the destination is reached, the navigation footer should stay in its arrived state until the next navigation is set. Today a path that comes in after arrival replaces the arrived message with an arrival time and distance, while the button still says done. The arrived message also survives into the next navigation, next to a restored cancel button, until the first path comes in. Deferred theming can likewise put the cancel label back on a footer that has already arrived. The message and the button label should always describe the same state, so that users can trust them.

The footer has two states, navigating and arrived, but nothing records which one it is in. `onDestinationReached` writes the Done string into `cancelText` and the Arrived string into `distanceText`, and from then on the state exists only as whatever text and button colour the views happen to hold. Three other functions write to the same views without knowing that arrival has happened, and each of them can leave the footer half in one state and half in the other.

The most likely case is `setPathModel`. Its only condition before assigning `distanceText` is `text != distanceText.text`, which is there to avoid pointless resets. After arrival the view holds the Arrived string, and a freshly built arrival line is different from it, so the condition is true and the line is overwritten. Nothing in that function touches the button label, so the user sees Done beside a distance still to go. Position updates probably do not stop at the exact moment of arrival, so a late path is quite plausible.

`setModel` has the opposite gap. It restores the danger colour and the cancel text, and its comment claims that this undoes `onDestinationReached`. That is only partly true, because the Arrived string in `distanceText` is not reset there. A new navigation therefore starts with a cancel button and a message saying that the user has already arrived, until a path replaces it. The third writer is `bindTheme`, which sets `cancelText` to the cancel string unconditionally. It runs from a posted message, so if arrival is signalled first, the done label is lost. That ordering is rare, but it has the same cause.

I will add a private boolean, `destinationReached`, that becomes true in `onDestinationReached` and false in `setModel`. I considered comparing `distanceText.text` with the Arrived string instead, which needs no new field. That would make the logic depend on a localised display text, and it would break if the string changed between the two reads. A field states the fact directly, and the other functions can simply ask it.

In `setPathModel` I put the check into the existing condition rather than returning at the top of the function. The text is then still formatted for a late path and thrown away, which is a small cost, and the whole rule for when the line may change sits in one place beside the assignment. Take a footer showing Done and Arrived that receives a path with a `travelTime` of 90.5. Under the present condition the new text differs from the Arrived string, so it is written. Under the new one `!destinationReached` is false, so the Arrived string stays. Before arrival the flag is false, and the condition gives the same result as today.

In `setModel` I clear `distanceText` only when the flag is set. If a model is set in the middle of a navigation, the current arrival line stays as it is now, which matters if the caller refreshes the model while paths are flowing. After arrival, the line changes from the Arrived string to an empty string, and the next path fills it, because the flag is already false by then. The reset happens at the start of the block, together with the restored cancel state.

One ordering still has to be checked in the calling code: if the first path of a new navigation is delivered before its model, that path is ignored and the line stays empty until the following one. Setting the model first is the natural order, and the path handler does build a footer model from the path session. No signature changes, so code that registers a listener or passes a footer model compiles as before.

A test should call `onDestinationReached`, then `setPathModel`, and expect the Arrived string and the Done label to remain. It should then call `setModel` and expect the cancel label with an empty line, followed by another `setPathModel` that fills the line again. A further case should signal arrival before the posted theming has run and expect the Done label to survive. Finally, setting a model without a preceding arrival should leave an existing arrival line untouched.

@@ -2,8 +2,9 @@
  * A navigation footer, used as a bottom sheet, that shows the destination's name, the arrival
  * time, duration and distance, and a cancel button that becomes a done button on arrival. The init
  * block inflates the layout and posts the theming and bottom-sheet setup. setModel fills in the
- * destination name from the path session, and setPathModel rebuilds the arrival line from each
- * path. The listener receives cancel clicks and, after each expand, the sheet's peek height.
+ * destination name from the path session and ends the arrived state, and setPathModel rebuilds the
+ * arrival line from each path until the destination is reached. The listener receives cancel
+ * clicks and, after each expand, the sheet's peek height.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -44,6 +45,12 @@
         private set
 
     /**
+     * True from onDestinationReached until the next setModel. While it is true, the arrived text
+     * and the done label must not be overwritten.
+     */
+    private var destinationReached = false
+
+    /**
      * Public view of model; its setter is public even though model's own setter is private.
      */
     var navigationFooterModel: NavigationFooterModel?
@@ -79,7 +86,10 @@
             poiNameText.setTextColor(theme.foregroundColor.v1000)
             distanceText.setTextColor(theme.foregroundColor.v600)
 
-            cancelText.text = ptrString(context, R.string.action_cancel)
+            // This runs from a posted message, so the destination may already have been reached.
+            if (!destinationReached) {
+                cancelText.text = ptrString(context, R.string.action_cancel)
+            }
             root.setBackgroundColor(theme.backgroundColor.v1000)
 
             initBottomSheet(
@@ -103,7 +113,11 @@
      */
     internal fun isVisibleOnScreen(): Boolean = bottomSheet.behavior.peekHeight != 0
 
+    /**
+     * Switches to the arrived state, which lasts until setModel is called again.
+     */
     fun onDestinationReached() {
+        destinationReached = true
         binding.apply {
             cancelText.text = context?.let { ptrString(it, R.string.Done) }
             distanceText.text = context?.let { ptrString(it, R.string.Arrived) }
@@ -117,8 +131,13 @@
 
     fun setModel(model: NavigationFooterModel) {
         binding.apply {
-            // Each new model restores the cancel state (danger colour and cancel text), undoing
-            // onDestinationReached.
+            // Each new model restores the cancel state (danger colour and cancel text) and clears
+            // the arrived text, undoing onDestinationReached.
+            if (destinationReached) {
+                destinationReached = false
+                // Stays empty until the next path fills it.
+                distanceText.text = ""
+            }
             cancelButton.setCardBackgroundColor(PTRMapWidgetFragment.theme.dangerColor.v600)
             cancelText.text = context?.let { ptrString(it, R.string.action_cancel) }
 
@@ -156,8 +175,9 @@
             )
 
             // Skips setting the text when it is unchanged, so repeated path updates with the same
-            // values do not reset the view.
-            if (text != distanceText.text) {
+            // values do not reset the view. Paths that come in after arrival are skipped too, so
+            // they do not replace the arrived text.
+            if (!destinationReached && text != distanceText.text) {
                 distanceText.text = text
             }
         }
